The download worker's run method does everything in one long block. It opens the connection with an optional Range header, copies the stream with throttled progress reports, and works out the final state. It decides whether the stream was fully read by inspecting a loop variable that survives the loop with a special meaning: -1, any non-negative count, or the initial 0. The saveDir/saveName path is also built in two separate places. Please restructure this so each step reads on its own and "reached the end" is stated directly. Broadcasts, final states and file handling must not change.

Today run does its work inline. It takes the temp file's length as the resume offset, opens an HttpURLConnection, and adds a "bytes=done-" Range header when that offset is positive. It then copies the body into the temp file, reporting DOWNLOADING at most every 200 ms, and picks the end state from what is left behind. The copy loop is written as `while (mStop == null && (n = in.read(buf)) > 0)`, and the decision after it rests on the value n keeps once the loop has exited.

That leftover n carries three meanings. It is -1 when the stream ended. It is a positive count when the loop stopped because a stop arrived after a block was written. It stays at its initial 0 when the stop came before the first read. A whole comment exists only to explain this, and the later `else if (n >= 0)` branch is only correct because of that explanation. The real question is simpler: did we reach the end of the stream or not? I want a boolean to carry that answer instead of a sentinel integer declared outside the try block.

The second weakness is the path duplication. getTempFile builds `new File(info.getSaveDir(), info.getSaveName())` and appends the temp suffix to its absolute path. The successful branch in run builds the same `new File(mInfo.getSaveDir(), mInfo.getSaveName())` again as the rename target. Both must name the same directory and file, or the temp file would be renamed somewhere unexpected. A single private static helper that returns saveDir/saveName keeps the two in step.

I plan to split run into three private steps and leave its outer shape alone. The first step opens the connection for a given offset and adds the Range header when the offset is above zero. It does nothing more. The response-code check that resets done to 0 stays in run, because run owns done and goes on to set dSize and fSize from it. The second step copies the input to the output, starting from a given done, and returns true only when the stream is exhausted. The third step turns the stop flag and that boolean into the end state, and does the delete or rename as a side effect.

I considered folding the response-code check into the connection helper and returning the adjusted offset along with the connection. That needs either a holder object or two return values. It would also hide the point where done becomes 0, which the nearby comments about fresh downloads and fSize depend on. Keeping the check in run leaves those comments true as they stand.

The copy helper has to reproduce the loop's semantics exactly. Its loop condition is `mStop == null`, checked before every read, just as the left operand of the old `&&` was. Inside, it reads once. If the result is not positive, it returns `n < 0`. So -1 gives true, and a zero-length read, which the old `> 0` condition also treated as a non-end exit, gives false. Otherwise it writes the block, updates dSize with `done += n`, and reports DOWNLOADING under the unchanged condition `mStop == null && System.currentTimeMillis() - last >= 200`. When the loop exits because mStop became non-null, it returns false. The byte buffer size of 8192 and the initial `last = 0` carry over, so the first block still reports progress at once.

Here are two concrete cases. In the first, a pause is requested before any data arrives. The old code never enters the loop body, n stays 0, the condition `n >= 0` holds, and the end state is PAUSED. The new copy never enters its loop and returns false, and the end-state step returns PAUSED for a pause that is not a cancel. In the second, the server sends three blocks and then the stream ends with no stop requested. The old code leaves the loop with n equal to -1, skips the CANCELING branch and the `n >= 0` branch, and renames the temp file, which gives DOWNLOADED or FAILED. The new copy returns true on the -1 read, and the end-state step performs the same rename into the same saveDir/saveName and returns the same pair of outcomes.

Ordering in the end-state step matters, and I keep it as the old branches had it. CANCELING is checked first, before the boolean. It deletes the temp file, resets dSize to 0 and gives NEW. This holds even if the stream happened to finish in the same instant the cancel arrived, because the old code also tested mStop before n. Only then does a false result map to PAUSED, and a true result to the rename. The comments on cancel and pause move with their branches, since they still describe what those branches do.

The race with requestStop does not change. mStop is volatile and is read in the same places: before each read, before each progress report, and once more when choosing the end state. A stop that lands between the final read and the end-state decision is handled as before. It is a cancel if CANCELING is set, and otherwise the stream end wins, because a completed download is not turned into a pause.

The new helpers stay private, and the path helper is private static. getTempFile, report and the public constants keep their signatures and behaviour. BaseDownloadOperate goes on calling getTempFile to delete the partial file, and ADownloadDisplayHelper goes on reading the same extras from the same action. getTempFile still produces the absolute path of saveDir/saveName plus the suffix. The only difference is that the inner File now comes from the shared helper.

Exceptions keep their path. The connection helper declares IOException, since URL construction and openConnection can throw it. The copy helper declares it for read and write. Both are called inside the existing try, so any failure still lands in the catch that sets FAILED and keeps the temp file for a later resume. The try-with-resources still closes both streams before the end state is computed, so the rename never runs on an open output file.

I also have to make sure no comment goes stale. The comment explaining n's three values disappears along with the variable, and the copy helper's javadoc says what its return value means instead. The comment about not reporting progress once a stop is pending moves into the copy helper beside the unchanged check. The comment on the append-or-truncate decision stays above the try line it describes. The class-level comment still says the loop checks the flag between reads, which remains true.

To pin this down, a test should stop the worker before the first read and expect PAUSED with the temp file intact. It should stop with PAUSING after one block and expect PAUSED with dSize equal to the bytes written. It should cancel after one block and expect NEW, dSize 0 and no temp file. It should run to the end and expect DOWNLOADED with the file at saveDir/saveName and no temp file. Finally, it should serve a body against a resumed temp file without a 206, and expect the file to be truncated and dSize to start from 0. Each of these should give identical broadcasts before and after the restructuring.

@@ -57,10 +57,7 @@
 		try {
 			report(mContext, mInfo, State.CONNECT);
 			long done = temp.length();
-			HttpURLConnection con = (HttpURLConnection) new URL(mInfo.getUrl()).openConnection();
-			if (done > 0) {
-				con.setRequestProperty("Range", "bytes=" + done + "-");
-			}
+			HttpURLConnection con = openConnection(done);
 			// Without a Range header a server normally answers 200, so a fresh download also lands
 			// here and starts from 0.
 			if (con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
@@ -72,40 +69,13 @@
 			// 10000.
 			mInfo.setfSize(done + con.getContentLength());
 			new File(mInfo.getSaveDir()).mkdirs();
-			int n = 0;
+			boolean finished;
 			// The temp file is opened for append only when resuming. When done is 0, the file is
 			// truncated and written from the start.
 			try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(temp, done > 0)) {
-				byte[] buf = new byte[8192];
-				long last = 0;
-				// n keeps the last read result: -1 at the end of the stream, or a non-negative
-				// count when the loop left because a stop was requested, including the initial 0
-				// if the stop came before the first read.
-				while (mStop == null && (n = in.read(buf)) > 0) {
-					out.write(buf, 0, n);
-					mInfo.setdSize(done += n);
-					// No progress is reported once a stop is pending, so the next broadcast is the
-					// final state.
-					if (mStop == null && System.currentTimeMillis() - last >= 200) {// 进度最多每 200 ms 报一次
-						last = System.currentTimeMillis();
-						report(mContext, mInfo, State.DOWNLOADING);
-					}
-				}
+				finished = copy(in, out, done);
 			}
-			// A cancel deletes the partial data and returns the info to NEW with dSize 0, so the
-			// next start begins from byte 0.
-			if (mStop == State.CANCELING) {
-				temp.delete();
-				mInfo.setdSize(0);
-				end = State.NEW;
-			} else if (n >= 0) {// 没读到结尾
-				// A pause keeps the temp file, and its length becomes the Range offset on the next
-				// run.
-				end = State.PAUSED;
-			} else {
-				end = temp.renameTo(new File(mInfo.getSaveDir(), mInfo.getSaveName())) ? State.DOWNLOADED
-						: State.FAILED;
-			}
+			end = endState(temp, finished);
 		} catch (IOException e) {
 			// Any IOException, from connecting, reading or writing, ends as FAILED. The temp file
 			// stays, so a retry resumes from its length.
@@ -117,12 +87,66 @@
 		report(mContext, mInfo, end);
 	}
 
+	/** 打开 info 的 url；done > 0 时带上 Range，从 done 续传 */
+	private HttpURLConnection openConnection(long done) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(mInfo.getUrl()).openConnection();
+		if (done > 0) {
+			con.setRequestProperty("Range", "bytes=" + done + "-");
+		}
+		return con;
+	}
+
+	/**
+	 * 把 in 写进 out，dSize 从 done 起累计。读到结尾返回 true；因停止请求(包括第一次读之前)而中断，
+	 * 或读到 0 字节时返回 false
+	 */
+	private boolean copy(InputStream in, OutputStream out, long done) throws IOException {
+		byte[] buf = new byte[8192];
+		long last = 0;
+		while (mStop == null) {
+			int n = in.read(buf);
+			if (n <= 0) {
+				return n < 0;
+			}
+			out.write(buf, 0, n);
+			mInfo.setdSize(done += n);
+			// No progress is reported once a stop is pending, so the next broadcast is the
+			// final state.
+			if (mStop == null && System.currentTimeMillis() - last >= 200) {// 进度最多每 200 ms 报一次
+				last = System.currentTimeMillis();
+				report(mContext, mInfo, State.DOWNLOADING);
+			}
+		}
+		return false;
+	}
+
+	/** 按停止请求和是否读到结尾处理临时文件，返回最终状态 */
+	private State endState(File temp, boolean finished) {
+		// A cancel deletes the partial data and returns the info to NEW with dSize 0, so the
+		// next start begins from byte 0.
+		if (mStop == State.CANCELING) {
+			temp.delete();
+			mInfo.setdSize(0);
+			return State.NEW;
+		}
+		if (!finished) {// 没读到结尾
+			// A pause keeps the temp file, and its length becomes the Range offset on the next
+			// run.
+			return State.PAUSED;
+		}
+		return temp.renameTo(getSaveFile(mInfo)) ? State.DOWNLOADED : State.FAILED;
+	}
+
 	/** saveDir/saveName 的临时文件 */
 	public static File getTempFile(DownloadInfo info) {
 		// The suffix is added to the absolute path of saveDir/saveName, so the temp file sits
 		// beside the final file in the same directory.
-		return new File(new File(info.getSaveDir(), info.getSaveName()).getAbsolutePath()
-				+ UpdataStartDialog.POSTFIX_FILE_NAME);
+		return new File(getSaveFile(info).getAbsolutePath() + UpdataStartDialog.POSTFIX_FILE_NAME);
+	}
+
+	/** 下完后的文件 saveDir/saveName */
+	private static File getSaveFile(DownloadInfo info) {
+		return new File(info.getSaveDir(), info.getSaveName());
 	}
 
 	/** 设置 info 的状态，并把状态和大小以广播发给本应用 */
